The count line on a favourites card prints the entry count digit by digit however large it is, so a popular entry gives a long number that crowds the owner's nickname on the same line. Counts of ten thousand and above should appear in the usual short 万 form with at most one decimal, never overstating the amount. Smaller counts, and counts that are not plain numbers, should read as they do now.

The line bound to `R.id.tv_msg` is the raw `musicCount` string, then "条，by  ", then the nickname. Nothing looks at how big the number is. With nickname "A", a count of "12" gives "12条，by  A", which is fine, but "123456" gives "123456条，by  A". The count and the nickname share one text view, so each extra digit takes room from the name, and a six-digit figure is harder to take in at a glance than a rounded one.

The text around the count is Chinese, so 万 is the natural unit, and ten thousand is the natural point to start using it. I do the shortening only while building the display text. Writing the short form back into the item would be wrong: the step just above stores "0" for an empty count, and that is still a number, whereas "12.3万" could no longer be read as one by anything else that uses the item. For the same reason the empty case needs no new handling, because by the time the text is built the count is already "0".

I cut the number down to whole tenths of a 万 and do not round it. Rounding would turn "19999" into "2万", which claims more than is there; cutting gives "1.9万". Integer arithmetic does this directly: dividing by 1000 gives the tenths, and the last digit of that is the decimal. It also avoids a floating-point formatter, whose decimal separator may follow the device locale. When the decimal is zero I leave it out, so "10000" reads "1万" and not "1.0万".

The count arrives as a string, so parsing can fail. If it does, I return the text untouched, since a card showing whatever came in is better than a binding that throws. Anything below 10000 also returns the same string and not a reprinted number, so those cards keep their exact text. Under the new lines "123456" with nickname "A" gives "123456条" shortened to "12.3万条，by  A", while "12" still gives "12条，by  A".

Two screens build this adapter, both with the same item layout, so both pick up the short form. I see no reason for them to differ, and a switch would only add a setting that nobody has a use for yet. The tests worth having sit at the boundary and the cut: "9999" stays as it is, "10000" gives "1万", "10999" also gives "1万", "12345" gives "1.2万" and "19999" gives "1.9万". One more should pass a non-numeric string and expect it back unchanged, and another should check that the item's own count is still the full number after a large count has been bound.

@@ -54,8 +54,9 @@
             item.setMusicCou("0");
             musicCount = "0";
         }
-        // For example, a count of 12 renders as "12条，by  " followed by the nickname.
-        holder.setText(R.id.tv_msg, musicCount + "条，by  " + item.getNickname());
+        // For example, a count of 12 renders as "12条，by  " followed by the nickname, and a
+        // count of 12345 as "1.2万条，by  ". Only the text is shortened, the item keeps its count.
+        holder.setText(R.id.tv_msg, shortenCount(musicCount) + "条，by  " + item.getNickname());
         // Image-load exceptions are ignored, so the text fields stay bound.
         try {
             GlideApp.with(mContext)
@@ -69,4 +70,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shortens counts of ten thousand and above to 万 with at most one decimal. The value is cut,
+     * not rounded, so the card never shows more than there is: 19999 gives "1.9万".
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, so it is shown exactly as it came.
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Whole tenths of a 万; a zero decimal is left out, so 10000 gives "1万".
+        long tenths = value / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
 }
